The refund reason picker always opens on the first reason. When a user reopens it to change a reason they already chose, their choice is lost and they must scroll back to it. Callers should be able to preselect a reason by its id before the dialog is shown.

At present, initView puts the picker at index 0 and seeds selectedReason with reasonIds.get(0). It does this because the change listener fires only when the user scrolls. So every time the dialog appears it shows the first reason: "不想买了" (id 10) for type 1, or "商品破损/少件" (id 5) for type 2. Nothing lets a caller pass in a reason that was picked before. A screen that shows the current reason and reopens the picker on tap therefore resets the user's choice each time.

I will add a public setter that takes a reason id, the same kind of value the listener reports, and have initView start from it. I store the preset in selectedReason itself instead of adding another field. Its default of 0 is not among the ids in either list, so "nothing preset" already falls through to the first reason. initView looks up the id's position with reasonIds.indexOf, which boxes the int and uses the object overload, and uses that position for both setValue and the seed. I prefer an id over a picker index because ids are what callers receive in onSelected. An index would tie callers to the order of the reason lists.

There are two edge cases. First, an id the current refund type does not offer, such as 12 on a type 2 dialog, gives -1 from indexOf. That falls back to index 0, which is the behaviour of today's code. Second, a setter call after the dialog was first shown has no effect on the picker, since initView has already run. I will say in the method comment that it must be called before showing. Because selectedReason is reassigned from reasonIds after the lookup, the listener still reports a valid id with a matching label from reasonTextMap.

For example, a type 2 dialog with setSelectedReason(7) now opens on "商品描述不符". Confirming without scrolling reports 7 and that label, where it used to report 5. Without the setter, or with an unknown id, it still reports 5 "商品破损/少件". A test should cover a preset id, an id from the other refund type, and no preset.

@@ -85,6 +85,14 @@
         this.valueSelectionListener = valueSelectionListener;
     }
 
+    /**
+     * Preselects the reason with the given id. Must be called before the dialog is shown; ids not
+     * offered for this refund type are ignored and the first reason is selected instead.
+     */
+    public void setSelectedReason(int reasonId) {
+        selectedReason = reasonId;
+    }
+
     @Override
     protected void initView() {
         TextView cancelTv = (TextView) findViewById(R.id.cancel_tv);
@@ -95,10 +103,16 @@
         // with six reasons the range is 0 to 5.
         refundPicker.setMaxValue(reasonIds.size() - 1);
         refundPicker.setDisplayedValues(reasonTexts.toArray(new String[0]));
-        refundPicker.setValue(0);
-        // Seeded with the first id because the change listener only fires when the user scrolls,
-        // so confirming without scrolling still reports a reason (10 for type 1, 5 for type 2).
-        selectedReason = reasonIds.get(0);
+        // Starts on the preset reason if this refund type offers it, otherwise on the first one.
+        // selectedReason is reseeded because the change listener only fires when the user scrolls,
+        // so confirming without scrolling still reports the shown reason (10 for type 1, 5 for
+        // type 2 unless another reason was preset).
+        int initialIndex = reasonIds.indexOf(selectedReason);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        refundPicker.setValue(initialIndex);
+        selectedReason = reasonIds.get(initialIndex);
         refundPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
